The mine tab's tests go into the 3D space and stop there. The 3D header is described as offering 2D空间 as the way back, yet that button is never pressed, so a user could get stuck in the 3D space, or return to a header with missing details, and no test would fail. Cover the return trip to the ordinary profile, with its name, coins and status.

The profile test taps change_space once and waits until a_name carries 小星. The comment above that tap says the 3D header shows the profile and 2D空间, the way back. After the wait, the test idles the looper and ends on the badge colours. The button is never tapped from the 3D side, so half of what the comment promises rests on nothing. The same view id serves both directions, which makes a mistake there easy: a handler that only ever opens the 3D space would look right after one tap.

I want a separate test for the return rather than more steps at the end of the profile test. That one already covers the header, the switch and the badges, and a failure on the way back should carry its own name. Both tests need to enter the 3D space in the same way, so the tap and its wait move into a small helper, openSpace, which takes the expected user name. The profile test keeps the same tap and the same condition through that helper, including the null check that has to come before the name is read.

The delicate part is knowing when the return has happened. Waiting for tv_user_name to read 小星 is not enough by itself: if the ordinary header stays in the view tree while hidden, that text is still there and the wait ends at once without proving anything. I therefore also require that view to be shown, and a_name to be either gone or not shown. That accepts both a replaced page and a hidden one, so the test does not depend on how the switch is built. I idle the looper before the second tap so that pending work from the first switch is done.

Take a second tap that does nothing. The present lines pass, because they only see a_name become 小星 after the first tap. Under the new lines a_name is still shown, the condition stays false, and waitFor probably gives up with a failure. Take instead a return that brings the name back but leaves the status empty: the present lines pass again, while the new test compares the empty text with 做动画的小星 and fails. A sound round trip gives 小星, 星耀币：120 and 做动画的小星, and passes.

The coin and status texts are read only after the name is back, on the assumption that a reloaded profile fills them together with the name, as it probably does on first opening. Last, the test idles the looper again so layout can run and checks that change_space has a visible rectangle, so the user can still enter the 3D space again. The new test logs in as user 1, who has the 3D page according to the existing comment.

@@ -57,6 +57,19 @@
         return main;
     }
 
+    /**
+     * Taps 3D空间 on a loaded mine page and returns once the 3D header carries the user's name.
+     */
+    private void openSpace(MainActivity main, String userName) {
+        main.findViewById(R.id.change_space).performClick();
+        // After the space switch, a_name can still be null until the 3D header is inflated, so the
+        // null check has to come before its text is read.
+        waitFor(() -> {
+            TextView name = main.findViewById(R.id.a_name);
+            return name != null && userName.contentEquals(name.getText());
+        });
+    }
+
     @Test
     public void mineTabShowsMyProfile() {
         logIn(1);
@@ -73,11 +86,7 @@
         assertTrue(shows((View) main.findViewById(R.id.user_type).getParent(), "漫画"));
 
         // 3D空间 (user 1 has the 3D page): its header shows the profile and 2D空间, the way back
-        main.findViewById(R.id.change_space).performClick();
-        // After the space switch, a_name can still be null until the 3D header is inflated, so the
-        // null check has to come before the cast.
-        waitFor(() -> main.findViewById(R.id.a_name) != null
-                && "小星".contentEquals(((TextView) main.findViewById(R.id.a_name)).getText()));
+        openSpace(main, "小星");
         // Idling the main looper runs the pending layout passes; before that, getWidth returns 0
         // and the visible rect check fails even for a shown view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +102,33 @@
             levels.add(BitmapFactory.decodeResource(main.getResources(), badge).getPixel(0, 0));
         }
         assertEquals(3, levels.size());
+    }
+
+    @Test
+    public void spaceHeaderLeadsBackToMyProfile() {
+        logIn(1);
+        MainActivity main = openMine();
+        waitFor(() -> {
+            TextView name = main.findViewById(R.id.tv_user_name);
+            return name != null && "小星".contentEquals(name.getText());
+        });
+        openSpace(main, "小星");
+        shadowOf(Looper.getMainLooper()).idle();
+        // in the 3D header the same button is 2D空间
+        main.findViewById(R.id.change_space).performClick();
+        // The name's text alone could come from a header that is merely hidden, so the 2D name has
+        // to be shown and the 3D one gone or hidden.
+        waitFor(() -> {
+            TextView name = main.findViewById(R.id.tv_user_name);
+            View spaceName = main.findViewById(R.id.a_name);
+            return name != null && name.isShown() && "小星".contentEquals(name.getText())
+                    && (spaceName == null || !spaceName.isShown());
+        });
+        assertEquals("星耀币：120", ((TextView) main.findViewById(R.id.tv_mine_gold)).getText().toString());
+        assertEquals("做动画的小星", ((TextView) main.findViewById(R.id.status)).getText().toString());
+        // and the 3D page can be entered again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.change_space).getGlobalVisibleRect(new Rect()));
     }
 
     @Test
